The LAS files table breaks on any file whose iLog array has fewer than 12 entries. Building the rows reads every position up to 11, so a short array throws an out-of-bounds exception from the constructor or from setData, and no table is shown. The link between columns and iLog positions is also buried in a long switch, and a comment has to warn that the indexes are out of order. Missing log entries should show No rather than break the table. The column-to-log mapping should be declared once, where the columns are defined. Files with complete iLog arrays must show exactly what they show today.

Today populateList builds each row in two stages. It first writes the Start and End depths as Doubles and sets all ten log columns to "No". Then, if iLog is not null, it loops iJ from 0 to iColumns - 1 and uses a switch to turn selected columns to "Yes". The switch has cases for 0, 1, 2, 3, 5, 7, 8, 9, 10 and 11. Every case reads stList.stItem[iI].iLog[iJ] before it compares it with 0, so the largest position read is 11. The comment above the loop says iLog needs at least 12 entries, and that is a real precondition: nothing checks it.

The failure is easy to trace. Take an item whose iLog is {1,0,3}. Cases 0, 1 and 2 read positions 0, 1 and 2 without trouble. Case 3 then reads iLog[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens inside populateList, which runs from both the constructor and setData. So one short array in the list leaves the caller with no table at all. The frame that creates the table with new lasFilesTable(stList) would fail at construction, and a later setData would fail before pTable.reload runs. That is far worse than one file showing a few blank flags.

The second problem is readability. The mapping from iLog position to column is spread across ten case labels. Each label writes to a literal column number, and those numbers do not match the case numbers for the first few logs: case 1 writes column 4 (Density) and case 2 writes column 3 (Neutron). Gaps at 4 and 6 show up only as missing cases. Anyone who wants to add or move a log column has to edit sColumn, iColumns, the ten "No" lines and the switch, and keep all four in step by hand. The long comment is really a symptom of this.

I want the mapping declared once, as data, beside the column headers. A private static final int array LOG_INDEX will hold, in column order starting after End, the iLog position each log column reads: 0 for OHM-M, 2 for Neutron, 1 for Density, 3 for Sonic, 5 for GR, then 7, 8, 9, 10 and 11 for PE, THOR, URAN, POTA and Outcrop. A companion DEPTH_COLUMNS of 2 names the two depth columns in front. iColumns becomes DEPTH_COLUMNS + LOG_INDEX.length, which is still 12, so the table width and the sColumn length agree as before. The fields stay private, so nothing outside the class sees a new name. Static finals are initialised before the instance field that uses them, so the order of evaluation is safe.

With that array in place, the row loop gets short. For each iJ below LOG_INDEX.length, the cell at DEPTH_COLUMNS + iJ becomes "Yes" when the item has a positive entry at LOG_INDEX[iJ], and "No" otherwise. Each log cell is written once instead of being preset and then overwritten. The cells are still new String values "Yes" and "No", and the depth cells are still new Double values, so the table shows the same kinds of objects in the same places.

The bounds check goes into a small private helper, hasLog, which takes the cmnLASFileStruct and the iLog position. It returns true only when iLog is not null, the position lies between 0 and iLog.length - 1, and the entry there is greater than 0. I pass the whole struct rather than the array because the element type of iLog probably does not matter here. The existing code only compares entries with 0 and never names the type, and writing st.iLog.length and st.iLog[iIndex] > 0 inside the helper works for any numeric array. A null iLog is already handled today by skipping the switch, and the helper folds that into the same rule: a missing entry means No.

I considered keeping the switch and simply wrapping the loop limit as the smaller of iColumns and iLog.length. That would remove the crash. But it keeps the tangle of literal column numbers, and it ties the loop bound to iColumns even though the iLog positions and the column count are unrelated quantities that both happen to equal 12. Another option was padding short arrays to 12 entries before reading them. That allocates per row and still leaves the mapping scattered. The data-driven form fixes both problems with less code, and the mapping becomes something a reader can check against sColumn at a glance.

I also looked at whether the order of table rows is affected. It is not: the outer loop over stList.iCount, the iRows counter and the placeholder row for a null or empty list stay exactly as they are. getRow keeps mapping the selected row straight to stItem, and the rule that iChange decides whether iRows is reset to 0 is untouched. The no-argument constructor and setData need no change, because they only depend on iColumns and oData.

Now the worked examples under both versions. First, an item with depthStart 1000.0, depthEnd 2500.0 and iLog {1,0,3}. Today construction throws as described above. Under the new code, the row is 1000.0, 2500.0, then OHM-M Yes (position 0 holds 1), Neutron Yes (position 2 holds 3), Density No (position 1 holds 0), and Sonic, GR, PE, THOR, URAN, POTA and Outcrop all No, because positions 3, 5 and 7 to 11 lie beyond the array.

Second, an item with a full 12-entry iLog that has 1 at positions 4 and 6 and 0 everywhere else. Today all ten log columns stay No, because no case reads 4 or 6. Under the new code LOG_INDEX still contains neither 4 nor 6, so all ten are No again. More generally, for any iLog with at least 12 entries, each column reads the same position and applies the same > 0 test as before. The output is therefore identical, which is the compatibility I need for existing callers.

The comments have to follow the code. The line over the list branch says every log column starts at No and can only be switched to Yes, which will no longer be how it works, so it should say each column is set once from its LOG_INDEX entry. The long comment about index order stays in spirit, but the sentence demanding 12 entries goes away and is replaced by the rule that a missing entry counts as No. The same rule belongs in the class header, since a caller now sees No instead of an exception for short arrays. The "//iLog -> .las" marker in sColumn can point at LOG_INDEX, so anyone editing the headers knows where the matching positions live.

One edge case to keep in mind: if someone later adds a header to sColumn without adding an entry to LOG_INDEX, iColumns will be one short and the extra header will have no column. That is arguably better than today, where the width is a separate literal that can drift silently. A negative value in LOG_INDEX would simply show No because of the iIndex >= 0 check, though none is planned.

A test should pin down four things. A list whose single item has iLog {1,0,3} must construct without throwing, report getTotal of 1, show Yes in the OHM-M and Neutron columns and No in the other eight, and still return stItem[0] from getRow. An item with a null iLog must show No in all ten log columns. A full 12-entry iLog with every entry set to 1 must show Yes in all ten columns. Values only at positions 4 and 6 must show all No, which guards the mapping against accidental reordering. The existing checks on null and empty lists, getTotal of 0 and a null getRow must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a table with one row per LAS file in a cmnLASFileListStruct, showing each file's start and
- * end depths and Yes or No for each kind of log it has. populateList converts the list into oData,
+ * end depths and Yes or No for each kind of log it has. A log whose iLog entry is missing, because
+ * iLog is null or too short to hold it, shows No. populateList converts the list into oData,
  * and the constructor and setData then load that into a guiTable. When the list is null or empty,
  * one blank row is shown but the row count is reset to 0, so getTotal reports 0 and getRow returns
  * null. Table rows follow the list order, and getRow relies on this to map the selected row back
@@ -18,12 +19,37 @@
 public class lasFilesTable {
 
 	private int iRows = 0;
-	private int iColumns = 12;
+
+	/**
+	 * Number of leading columns that are not log columns (Start and End).
+	 */
+	private static final int DEPTH_COLUMNS = 2;
+
+	/**
+	 * iLog index read for each log column, in column order starting after End. The iLog indexes
+	 * do not follow the column order, and indexes 4 and 6 are never read.
+	 */
+	private static final int[] LOG_INDEX = {
+			0,  //OHM-M   (Deep Resistivity)
+			2,  //Neutron
+			1,  //Density
+			3,  //Sonic
+			
+			5,  //GR
+			7,  //PE
+			8,  //THOR
+			9,  //URAN
+			10, //POTA
+			
+			11  //Outcrop
+	};
+
+	private int iColumns = DEPTH_COLUMNS + LOG_INDEX.length;
 	private String[] sColumn = {
 			"Start", //cmnLASFileStruct  Item
 			"End",
 			
-			//iLog -> .las
+			//iLog -> .las, see LOG_INDEX
 			"OHM-M",
 			"Neutron",
 			"Density",
@@ -99,8 +125,8 @@
 			oData[0][iI] = new String("");
 			iI++;
 		}
-		// When the list has items, the placeholder built above is replaced. Every log column
-		// starts at No and can only be switched to Yes.
+		// When the list has items, the placeholder built above is replaced. Each log column is
+		// set to Yes or No once, from the iLog index that LOG_INDEX gives for it.
 		if(stList != null && stList.iCount > 0) {
 			iChange = 1;
 			iRows = 0;
@@ -109,44 +135,40 @@
 			while(iI < stList.iCount) {
 				oData[iRows][0] = new Double(stList.stItem[iI].depthStart);
 				oData[iRows][1] = new Double(stList.stItem[iI].depthEnd);
-				oData[iRows][2] = new String("No");
-				oData[iRows][3] = new String("No");
-				oData[iRows][4] = new String("No");
-				oData[iRows][5] = new String("No");
-				oData[iRows][6] = new String("No");
-				oData[iRows][7] = new String("No");
-				oData[iRows][8] = new String("No");
-				oData[iRows][9] = new String("No");
-				oData[iRows][10] = new String("No");
-				oData[iRows][11] = new String("No");
-				// The iLog indexes do not follow the column order. Index 0 sets OHM-M, 1 sets
-				// Density, 2 Neutron, 3 Sonic and 5 GR, while 7 to 11 set PE through Outcrop;
-				// indexes 4 and 6 are never read. For example, iLog starting {1,0,3} marks OHM-M
-				// and Neutron Yes and Density No. iLog needs at least 12 entries, because index 11
-				// is read.
-				if(stList.stItem[iI].iLog != null) {
-					iJ = 0;
-					while(iJ < iColumns) {
-						switch(iJ) {
-						case 0: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][2] = new String("Yes");} break; //Deep Resistivity
-						case 1: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][4] = new String("Yes");} break; //Density
-						case 2: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][3] = new String("Yes");} break; //Neutron
-						case 3: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][5] = new String("Yes");} break; //Sonic
-						case 5: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][6] = new String("Yes");} break; //GR
-						case 7: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][7] = new String("Yes");} break; //PE
-						case 8: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][8] = new String("Yes");} break; //THOR
-						case 9: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][9] = new String("Yes");} break; //URAN
-						case 10: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][10] = new String("Yes");} break; //POTA
-						case 11: if(stList.stItem[iI].iLog[iJ] > 0) {oData[iRows][11] = new String("Yes");} break; //Outcrop
-						}
-						iJ++;
+				// The iLog indexes do not follow the column order: OHM-M reads index 0, Neutron 2,
+				// Density 1, Sonic 3 and GR 5, while PE through Outcrop read 7 to 11; indexes 4 and
+				// 6 are never read. For example, iLog {1,0,3} marks OHM-M and Neutron Yes and
+				// every other log No. A missing entry counts as No.
+				iJ = 0;
+				while(iJ < LOG_INDEX.length) {
+					if(hasLog(stList.stItem[iI], LOG_INDEX[iJ])) {
+						oData[iRows][DEPTH_COLUMNS + iJ] = new String("Yes");
+					} else {
+						oData[iRows][DEPTH_COLUMNS + iJ] = new String("No");
 					}
+					iJ++;
 				}
 
 				iRows++;
 				iI++;
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the item's iLog has an entry at iIndex and that entry is above 0. A null
+	 * iLog, or one too short to hold iIndex, counts as No.
+	 */
+	private boolean hasLog(cmnLASFileStruct st, int iIndex) {
+		boolean bValue = false;
+		
+		if(st.iLog != null && iIndex >= 0 && iIndex < st.iLog.length) {
+			if(st.iLog[iIndex] > 0) {
+				bValue = true;
+			}
+		}
+		
+		return bValue;
 	}
 	
 	public void setData(cmnLASFileListStruct stList) {
